The test helper that reads checked tree nodes only finds nodes whose CheckData attribute comes before Check. A tree page that writes them the other way round silently drops grants. The helper should read checked nodes whatever the attribute order, and a test should cover both orders.

The helper `checked` scans a tree page with one regular expression. It requires `<TreeNode`, then some non-`>` characters, then `CheckData="..."`, then more non-`>` characters, then `Check="true"`. Because `[^>]*` cannot cross the end of the tag, a node written as `Check="true" ... CheckData="B2"` never matches. The comment above the pattern admits this. The grant assertions on the resource and user trees depend on this helper, so a node rendered in the other order would simply vanish from the list. The assertion would then fail on a wrong list, or pass for the wrong reason, rather than point at the real cause.

I could write a second pattern for the reverse order and merge the two result lists. That would lose document order and could count a node twice. Instead I match each whole `<TreeNode ...>` tag, then look inside that one tag for the two attributes separately. Document order and one entry per node stay as they are, and callers still get an `ArrayList` of the same strings in the same order for the trees they read today.

For the inner test I use `\sCheck="true"`, so the leading whitespace keeps `CheckData=` from being mistaken for `Check=`. The `(?s)` flag covers attributes split across lines. A node marked checked but with no CheckData is skipped, as it is today. Nodes with `Check="false"` or no Check attribute are still ignored.

The behaviour should be pinned down by a plain test with no server involved. Take a tree holding `<TreeNode Text="a" CheckData="A1" Check="true"/>`, then `<TreeNode Check="true" Text="b" CheckData="B2"/>`, then `<TreeNode CheckData="C3" Check="false"/>`. The present helper returns `[A1]`, because B2's attributes are in the other order and C3 is unchecked. The new helper returns `[A1, B2]`.

@@ -36,14 +36,17 @@
         return b;
     }
 
-    /** The CheckData values of the tree nodes marked Check="true". */
+    /** The CheckData values of the tree nodes marked Check="true", whatever order the attributes come in. */
     static ArrayList checked(String tree) {
         ArrayList ids = new ArrayList();
-        // The pattern expects CheckData before Check in each TreeNode; nodes with the attributes
-        // in the other order are missed.
-        Matcher m = Pattern.compile("<TreeNode[^>]*CheckData=\"([^\"]*)\"[^>]*Check=\"true\"").matcher(tree);
-        while (m.find()) {
-            ids.add(m.group(1));
+        Pattern data = Pattern.compile("\\sCheckData=\"([^\"]*)\"");
+        Matcher nodes = Pattern.compile("<TreeNode[^>]*>").matcher(tree);
+        while (nodes.find()) {
+            String node = nodes.group();
+            Matcher d = data.matcher(node);
+            if (node.matches("(?s).*\\sCheck=\"true\".*") && d.find()) {
+                ids.add(d.group(1));
+            }
         }
         return ids;
     }
@@ -113,4 +116,12 @@
         assertEquals("接口角色", roles.findRoleInfo("API1").getRoleName());
         assertTrue(roles.removeRoleInfo("API1"));
     }
+
+    @Test
+    public void checkedReadsEitherAttributeOrder() {
+        String tree = "<Tree><TreeNode Text=\"a\" CheckData=\"A1\" Check=\"true\"/>"
+            + "<TreeNode Check=\"true\" Text=\"b\" CheckData=\"B2\"/>"
+            + "<TreeNode CheckData=\"C3\" Check=\"false\"/></Tree>";
+        assertEquals("[A1, B2]", checked(tree).toString());
+    }
 }
